Once the opening is over, the state description only says that the player to act should move a ring or shoot. The game turns on which side still has room for its rings, and today a viewer has to trace open regions by eye to judge that. After the opening, please have the description also say how many empty cells only the first player's rings can reach, how many only the second player's can, and how many both can. The opening texts, the existing wording and the legal moves must stay as they are.

After the opening, the description picks one of two fixed phrases by the parity of histCount: " move a ring (and add a piece)" on an even step and " shoot a piece" on an odd one. Neither depends on the board, so a position where one side is nearly shut in reads just like a wide open one. What a viewer wants to know is who can still get where, and the class already has the knowledge needed to answer that.

That knowledge is in fillMap. It flood-fills from placed pieces through cells where board is 0 and sets bit 1 << piece in every cell it reaches. The obstacle is its filter, board[cell] != mover, which ties the fill to whoever is to act. A description needs both sides at once, so I give the method a player argument and let the filter compare against that. generateActions passes mover, so its map is filled under exactly the same condition as before and the moves built from it do not shift.

I considered two other routes. Setting mover to the other player for a moment and back again would avoid the new argument, but a method that only describes the state should not write to it. Counting the generated actions would be worse: they belong to the side to act only, on an odd step they are shots, and several rings reaching one cell give several moves for it. Reach per cell is the number that speaks about space.

So a small helper fills one map for player 1 and one for player 2, then sorts each empty cell by a two-bit value: 1 if only the first player reaches it, 2 if only the second does, 3 if both do, 0 if nobody does. The description prints the first three. I leave out the cells nobody reaches, since they no longer matter to either side's rings. Two separate maps keep this simple, because I then only test each entry for non-zero and need not work out which piece bits belong to whom.

Take a corridor of five cells in a line, numbered 0 to 4, with a Black ring on 0, a White ring on 4, a stone on 2 and every other ring walled in. On a move step the present lines give " move a ring (and add a piece)" and stop there. With the new lines, Black's fill marks cell 1 and is stopped by the stone, White's marks cell 3, and the phrase is followed by "; open cells: Black only 1, White only 1, both 0", assuming getPlayerName returns those two names. If cell 2 is empty instead, both fills cover cells 1, 2 and 3, and the tail reads "Black only 0, White only 0, both 3", while the present text is the same in both positions.

I add the counts only in the branch for histCount at or past OPENING_PHASE. Before that, rings are still being placed, so reach from the few already down says little about the space a player will have, and the two opening phrases stay untouched. The counts do appear on the shot step as well, where they reflect the board after the ring has moved, which is useful when choosing what to block.

There is one subtlety in meaning. A reachable cell is not always a legal destination, because move generation probably also asks for an empty neighbour to shoot at. I therefore word the text as open cells and not as moves. Pieces with a negative cell are still skipped by fillMap, so a slot without a ring adds nothing. The cost is two extra fills per description, which is small for text meant to be read by people.

A test should pin the corridor both with and without the stone, check that an opening description has no counts, and check that the counts are the same whichever player is to act on one given board. It should also compare the generated moves for a position after the opening with a known list, since the fill they rest on now takes its player from the caller. Any code that compares the whole description text after the opening would notice the longer string, and that still has to be checked.

@@ -71,7 +71,7 @@
         if (actions.size() > 0) return actions;
         //Creates a map of which of the mover's pieces can reach each cell.
         int[] influenceMap = new int[board.length];
-        fillMap(influenceMap);
+        fillMap(influenceMap, mover);
         // Even histCount is the placing or moving step, and odd is the shot that follows it.
         if ((histCount & 1) == 0) {
             //In the opening phase pieces may only be added.
@@ -122,17 +122,17 @@
     }
 
     /**
-     * Flood-fills from each of the mover's placed pieces through empty cells, setting bit 1 <<
-     * piece in every reachable cell; for example, piece 3 reaching cell 10 sets bit 8 in
+     * Flood-fills from each of the given player's placed pieces through empty cells, setting bit
+     * 1 << piece in every reachable cell; for example, piece 3 reaching cell 10 sets bit 8 in
      * influenceMap[10]. The bit test means a cell is pushed at most once per piece, and the
      * occupied start cell is never pushed again, so the stack of board.length entries cannot
      * overflow.
      */
-    private void fillMap(int[] influenceMap) {
+    private void fillMap(int[] influenceMap, int player) {
         int[] stack = new int[board.length];
         for (int piece = 0; piece < pieces.length; piece++) {
             int cell = pieces[piece];
-            if (cell < 0 || board[cell] != mover) continue;
+            if (cell < 0 || board[cell] != player) continue;
             int top = 0;
             stack[top++] = cell;
             for (int ptr = 0; ptr < top; ptr++) {
@@ -154,6 +154,27 @@
             if (board[ncell] == 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the empty cells by who can reach them with a ring. The index is a bit mask of the
+     * player numbers: 1 holds the cells that only player 1 reaches, 2 those that only player 2
+     * reaches, 3 those that both reach, and 0 those that nobody reaches.
+     */
+    private int[] countReach() {
+        int[] firstMap = new int[board.length];
+        int[] secondMap = new int[board.length];
+        fillMap(firstMap, 1);
+        fillMap(secondMap, 2);
+        int[] counts = new int[4];
+        for (int cell = 0; cell < board.length; cell++) {
+            if (board[cell] != 0) continue;
+            int reachedBy = 0;
+            if (firstMap[cell] != 0) reachedBy |= 1;
+            if (secondMap[cell] != 0) reachedBy |= 2;
+            counts[reachedBy]++;
+        }
+        return counts;
     }
 
     @Override
@@ -198,6 +219,13 @@
             sb.append((histCount & 1) == 0 ? " add a piece and a ring" : " shoot a piece");
         } else {
             sb.append((histCount & 1) == 0 ? " move a ring (and add a piece)" : " shoot a piece");
+            // Reach is only reported once all rings are down; before that it says little about
+            // the space a player will have.
+            int[] reach = countReach();
+            sb.append("; open cells: ");
+            sb.append(getPlayerName(1)).append(" only ").append(reach[1]).append(", ");
+            sb.append(getPlayerName(2)).append(" only ").append(reach[2]).append(", ");
+            sb.append("both ").append(reach[3]);
         }
         return sb.toString();
     }
